Asking a bottom sheet to show or go away while its host screen's state is already saved, for instance when a result arrives with the app in the background, ends in an IllegalStateException instead of a sheet. Such a request should wait and take effect when the host resumes. If several arrive in the meantime, the last one counts, so a show followed by a dismiss leaves nothing on screen. A waiting show should not survive the destruction of the host's view, while a waiting dismissal should. Behaviour with unsaved state must stay as it is.

The two entry points of interest are showSheet and dismissSheet. showSheet looks for an existing fragment under the sheet's tag, logs and returns if there is one, and otherwise builds a BottomSheetFragment, attaches it and calls show on the host's child fragment manager. dismissSheet finds the fragment and calls dismiss, or logs when there is none. Neither asks whether the manager is able to take a transaction at that moment.

That matters because show and dismiss on a dialog fragment end in an ordinary commit, and the AndroidX fragment manager refuses an ordinary commit once its state is saved: it throws IllegalStateException. BottomSheetFragment probably inherits both methods unchanged from the library's dialog fragment. A host that has been stopped is in that state, and a sheet opened from the end of some asynchronous work can easily meet it.

There is a second, quieter effect in showSheet. The fragment goes through attachSheet before show is called, so when show throws, the class has already stored and wired a fragment that never reaches the manager. A later attempt replaces it, so this is not disastrous, but it does mean the check has to come before the fragment is created, not around the call to show.

The place to resume work already exists. onResumed looks up a fragment restored by the manager and wires it again, and by the time the host resumes its child manager accepts commits. So I keep the refused request in a field and carry it out there. The order inside onResumed is important: wiring comes first, because a waiting dismissal of a restored fragment should still reach the listener and therefore the subclass hooks.

I consider catching the exception and dropping the request, but then a sheet the user needs simply never appears and nothing explains why. I also consider committing with state loss allowed. For show that puts a sheet into a stopped screen, which the saved state knows nothing about. For dismiss it is more defensible, but the dismissal callbacks would then run while the screen is in the background, and having one rule for both directions makes it easy to say which request wins.

One field is enough, not a queue. A sheet is either wanted or not, so only the most recent wish has meaning. Each of the two functions therefore begins by clearing whatever is waiting, then looks at the fragment that is really there, and only then records a new request if a transaction is needed and cannot be committed. This also keeps the field empty when everything runs normally.

Take a host with saved state and no sheet. Under the present lines showSheet gets null from findSheet, attaches a new fragment, and show throws. Under the new lines findSheet is still null, isStateSaved is true, the field becomes SHOW and the function returns with a log line. On resume findSheet finds nothing to wire, the field is reset to null, showSheet runs again with isStateSaved false, and the sheet is added as usual.

Now the same host with showSheet followed by dismissSheet. Today the first call already throws. With the new lines the first leaves SHOW, the second clears it, finds no fragment and logs "Bottom sheet is dismissed", so resume has nothing to do. The mirror case has a sheet on screen: dismissSheet leaves DISMISS, a following showSheet clears it and logs "Bottom sheet already visible", and the existing sheet stays. I accept that this keeps the old sheet and does not open a fresh one.

A waiting show needs an end of life. If the host's view is destroyed before it resumes, and the user comes back to that screen much later, a sheet from the earlier visit would be a surprise. onViewDestroyed is currently an empty final override, so I use it to drop a waiting SHOW. A waiting DISMISS stays, because the sheet fragment belongs to the child manager and can come back together with the host's view. The override remains final, so subclasses are unaffected, but the comment calling both methods no-ops has to change.

The check itself uses isStateSaved on the child manager, since that is the manager the transactions go to. I do not widen it to a host that is not attached at all: findSheet reads childFragmentManager before my check is reached, so such a call behaves as it does now. That is a different misuse, and holding on to requests for a host that may never be attached would hide it.

If onResumed were ever to run while the state is still saved, nothing breaks. runPendingRequest empties the field before calling showSheet or dismissSheet, and those would meet the same condition and record the request again for the next resume. Clearing first also means that the function cannot carry out the same request twice, even if a subclass calls show from its own onResumed.

There are limits I leave in place. The field lives in memory, so a request is lost if the process dies or the host is recreated with a new sheet object; in the dismissal case the restored sheet would then reappear. A subclass that overrides onResumed without calling super would miss waiting requests, but it would equally miss the wiring of a restored fragment, so that obligation is not new.

For callers the signatures stay the same: showSheet and dismissSheet still take nothing and return Unit. MrtdInstructionBottomSheet extends this class through the fragment constructor and needs no change. What a caller can notice is that, with saved state, the call returns normally where it throws today and the sheet follows on resume. Code that assumes a view exists directly after show would be wrong in that window, though the transaction is asynchronous in the normal case as well.

A test should drive a host to the stopped state, call show, check that no exception escapes and that no fragment carries the tag, then resume and find exactly one. Further cases are show then dismiss, which leaves none; dismiss with a sheet present, which removes it after resume and calls onSheetDismissed; dismiss then show, which keeps the same instance; and a waiting show whose host view is destroyed, which opens nothing on return. One plain show and dismiss on a resumed host should pin the immediate path.

@@ -2,7 +2,9 @@
  * Wraps a BottomSheetFragment, kept in the host's child fragment manager under the tag from
  * getSheetTag, and forwards its dialog and lifecycle events to overridable hooks. showSheet adds a
  * fragment only when findSheet finds none with that tag, and onResumed re-wires a fragment the
- * manager restored on its own. attachSheet connects the fragment through three things:
+ * manager restored on its own. While the host's state is saved no transaction can be committed, so
+ * showSheet and dismissSheet leave their request in pendingRequest and onResumed carries it out.
+ * attachSheet connects the fragment through three things:
  * sheetListener for view creation and dialog events, a view-lifecycle observer that runs
  * onSheetCreated and onSheetDestroyed and clears bindContentById properties, and a
  * fragment-lifecycle observer that drops the stored reference. When the dialog shows, the listener
@@ -59,6 +61,12 @@
      */
     private val viewBindings = ArrayList<ClearableProperty>()
 
+    /**
+     * The latest show or dismiss that came while the host's state was saved; null when nothing is
+     * waiting for onResumed.
+     */
+    private var pendingRequest: SheetRequest? = null
+
     constructor(dialogContext: DialogContext) : super(dialogContext)
 
     constructor(fragment: BaseFragment) : super(fragment)
@@ -104,29 +112,49 @@
     }
 
     /**
-     * Closed off as no-ops; sheet setup runs from onSheetCreated, which follows the sheet
+     * Closed off as a no-op; sheet setup runs from onSheetCreated, which follows the sheet
      * fragment's own view lifecycle instead.
      */
     final override fun onViewCreated() {
         // noop
     }
 
+    /**
+     * Closed off like onViewCreated. A waiting show is dropped together with the host's view, so
+     * the sheet does not turn up on a later visit. A waiting dismissal is kept, because the sheet
+     * fragment can come back with the host's next view.
+     */
     final override fun onViewDestroyed() {
-        // noop
+        if (pendingRequest == SheetRequest.SHOW) {
+            pendingRequest = null
+        }
     }
 
     override fun onResumed() {
         // A fragment restored by the fragment manager has no listener or observers, so it is found
         // by tag and re-wired here.
         findSheet()?.let(::attachSheet)
+        // Runs after the re-wiring so that a waiting dismissal still reaches sheetListener.
+        runPendingRequest()
     }
 
     /** Shows the sheet (once). */
     fun show() = showSheet()
 
+    /**
+     * Adds the sheet unless it is already there. While the host's state is saved the request waits
+     * for onResumed; of several calls to showSheet and dismissSheet the last one counts.
+     */
     protected fun showSheet() {
+        // The sheet is wanted now, so whatever was waiting no longer applies.
+        pendingRequest = null
         findSheet()?.let {
             logLifecycle("Bottom sheet already visible")
+            return
+        }
+        // Checked before the fragment is created, so attachSheet never stores one that the manager
+        // would refuse.
+        if (deferIfStateSaved(SheetRequest.SHOW)) {
             return
         }
         // Attaching before show puts the listener in place before the fragment asks it for a
@@ -135,9 +163,21 @@
         logLifecycle("Showing bottom sheet")
     }
 
+    /**
+     * Removes the sheet if it is there, and cancels a show that is still waiting. Like showSheet it
+     * waits for onResumed while the host's state is saved.
+     */
     protected fun dismissSheet() {
-        // dismiss returns Unit, so the log runs only when no fragment with the tag exists.
-        findSheet()?.dismiss() ?: logLifecycle("Bottom sheet is dismissed")
+        pendingRequest = null
+        val current = findSheet()
+        if (current == null) {
+            logLifecycle("Bottom sheet is dismissed")
+            return
+        }
+        if (deferIfStateSaved(SheetRequest.DISMISS)) {
+            return
+        }
+        current.dismiss()
     }
 
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
@@ -236,6 +276,29 @@
         } as? BottomSheetFragment
     }
 
+    /**
+     * Keeps the request for onResumed and returns true when the host's state is saved, since the
+     * child manager throws on a commit from then on. Returns false when the caller can go ahead.
+     */
+    private fun deferIfStateSaved(request: SheetRequest): Boolean {
+        if (!host.childFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingRequest = request
+        logLifecycle("Host state is saved, $request waits for resume")
+        return true
+    }
+
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first; showSheet and dismissSheet record it again if the state is still saved.
+        pendingRequest = null
+        when (request) {
+            SheetRequest.SHOW -> showSheet()
+            SheetRequest.DISMISS -> dismissSheet()
+        }
+    }
+
     protected fun attachSheet(sheet: BottomSheetFragment) {
         // onResumed can find the fragment already attached; returning here avoids registering the
         // listener and observers twice.
@@ -351,6 +414,14 @@
         }
     }
 
+    /**
+     * What pendingRequest can hold: the transaction to make once the host accepts commits again.
+     */
+    private enum class SheetRequest {
+        SHOW,
+        DISMISS,
+    }
+
     companion object {
         /**
          * Shared empty rectangle, used only as the bounds argument in resolveCornerRadius.
